The car-sharing view-model tests check a failed reload only once cars are already on screen. Add coverage for the very first load being refused by the server: the user should get the error, no cars and no endless loading, because that is what an outage at opening looks like.

The summary at the top of the test class names what the view-model tests cover: the order without a location, keeping the old list when a reload fails, and the number of requests one location fix triggers after two reloads. The failure case there starts from an old list. Nothing in that summary speaks of a load that fails when there is no old list, although this is what someone meets when opening the screen during an outage.

The two situations can break separately. Code that attaches the error to the previously loaded cars could work after a success and still go wrong when there has never been one, for instance by staying in the loading state. I therefore want a case of its own rather than more assertions on the existing failure case, which has to load cars first and so cannot express this start. The view model comes from the same helper and the states are recorded in the same way, so the new case differs only in what the backend answers.

With GET carsharing answering 500 and an error body from the outset, one reload should end in a state whose error is a RetrofitException of type SERVER_ERROR, whose list of ids is empty and whose isLoading is false. Today a view model that left isLoading true after such an answer would contradict nothing the summary claims; with the new case it fails on the last assertion. A view model that never reported the error would fail at the wait.

I wait for the error rather than for an empty list, since the list is probably empty before anything has loaded and that wait could end too early. I leave the number of requests alone, because whether a refused request is retried is a separate question. The summary has to mention the new case too, otherwise its list of what is covered would be incomplete.

@@ -3,8 +3,8 @@
  * nav host. The other is CarSharingViewModel, built from the same module providers over a local
  * backend. The view-model tests script the backend's answers to GET carsharing, record every state
  * the view model emits and wait on the last one. They cover the order without a location, keeping
- * the old list when a reload fails, and how many requests one location fix triggers after two
- * reloads.
+ * the old list when a reload fails, a first load that already fails, and how many requests one
+ * location fix triggers after two reloads.
  */
 package de.belsanex.busguide.carsharing.ui.model
 
@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun aFailedFirstLoadShowsTheErrorWithoutCars() {
+        // The very first answer is the HTTP 500, so there are no earlier cars to keep.
+        backend.on("GET carsharing", """{"errorCode":0,"message":"Dienst gestört"}""", code = 500)
+        val viewModel = viewModel()
+        val states = backend.record(viewModel.state)
+
+        viewModel.reload()
+        // Waits for the error: an empty list alone could also be a state from before the answer.
+        backend.await { states.last().error != null }
+
+        val state = states.last()
+        assertEquals(RetrofitException.Type.SERVER_ERROR, (state.error as RetrofitException).type)
+        assertEquals(emptyList<String>(), state.list.map { it.id })
+        assertEquals(false, state.isLoading)
+    }
+
+    @Test
     fun afterARefreshANewPositionAsksOnce() {
         backend.on("GET carsharing", "[${car("near", 75.5)}]")
         // the device's position as the app's location service gives it: one lasting stream of fixes
